Make a channel click survive a failed start. When the preview player throws while it is being set up or started, the exception leaves the click handler with the channel already selected and the loading indicator on, so another click would open the full player instead of retrying the preview. When the player route cannot be resolved, the exception escapes too, and the view model still believes the player was launched from the preview. We want both failures logged with the channel id, the user kept on the list, and the state left so that clicking again works. Successful clicks must behave as they do now.

A click does one of two things here. If selectedChannel already holds the clicked channel, the view model gets the launchedFromPreview flag and the playlist, onChannelOpened is called, and the app navigates to a player route. Otherwise the channel becomes the selection, loadingState goes to true, and the shared player is initialized, given its listeners and told to play. Both paths write state first and only then make the call that may fail, and nothing catches a failure in either.

The preview path is the worse of the two. The selection and the loading flag are written before initialize, the four listener setters and play. If any of those throws, the exception leaves invoke and both writes stand. The ready, buffering and error listeners receive loadingState, but a synchronous throw does not go through them by itself, and if initialize is what fails, they are not even attached for this attempt. ChannelClickAction calls invoke directly, so the exception probably travels up to the click dispatch on the main thread and ends the app. If something above does catch it, the screen is left claiming a preview that does not exist.

Take channel 7 as the selection and a click on channel 12 whose play throws an IllegalStateException. Today selectedChannel ends as channel 12, loadingState is true, onChannelPreviewed is never reached and the exception escapes. Another click on 12 then satisfies the id comparison and goes to the full player. With the new handling, selectedChannel ends as null, loadingState is false, onChannelPreviewed is still not called, one error is logged, and another click on 12 starts the preview again.

I considered putting the previous selection back instead of null. That would be wrong as soon as the shared player has been touched: after initialize and some new listeners, channel 7 is probably no longer playing, yet a click on it would be treated as a click on a running preview. Null says what is true, that nothing is previewed, and every row then leads to a fresh start. The list position I leave at the clicked row, because the user did click there and that is where a retry happens.

On the opening side, navigate throws IllegalArgumentException when no destination matches the route. For a channel with id 12, a URL of "a/b c" and the name "News", the route is "player/a%2Fb+c/News/live", and that string stays the same. If the graph refuses it, today the exception escapes while launchedFromPreview is still true although no player opened. Afterwards the user remains on the list, the flag is false and the log names channel 12. The selection is not touched in that case, since the preview is a separate matter and may well be running fine.

I could avoid resetting the flag by setting it only after navigation succeeds, but the comment in that branch says the flag and the playlist must be in place when the route is requested, and the player screen probably relies on it. So the order stays and only the failure path takes the flag back. The playlist and the onChannelOpened call are not undone: the next open replaces the playlist anyway, and I know of no counterpart to the notification. What the view model does with an opening that never completes still has to be checked.

The two catches differ in width on purpose. For navigation I catch only IllegalArgumentException, the documented answer to an unknown destination, so that any other fault still surfaces. For the preview I catch Exception, because the setup runs through several calls on PreviewPlayer whose failure types I can't pin down from here, and the response is the same for all of them. onChannelPreviewed stays outside the try, so an error in the view model is not mistaken for a player failure. The handler returns before reaching it, which keeps a failed preview from being reported as a preview.

The caseIndex branches repeat the same steps with different listener numbers, and callers construct the class with both 0 and 1, so both need the protection. Merging them would be tempting, but that is a separate cleanup. I share only the failure handling, in two small private functions, and leave the listener numbers where they are. The constructor stays as it is. The comment saying that only the listeners can change loadingState afterwards stops being true, so it has to be corrected along with the code.

A test should run both values of caseIndex. With a player that throws from initialize, and again from play, it should find a null selection, loading off, no onChannelPreviewed call and no exception out of invoke, and then a second click that tries the preview again. With a controller that rejects the route, it should find launchedFromPreview false and the selection unchanged. A plain successful preview should still leave loadingState to the listeners. One thing to watch is a listener attached before play threw: if the player still fires it late, it could probably switch the indicator again, which depends on PreviewPlayer.

@@ -4,10 +4,12 @@
  * player route. Any other channel becomes the selection and starts a preview in the shared player.
  * The preview path writes the list position, the selected channel and the loading flag before
  * playback begins. The two caseIndex branches run the same steps and differ only in the numbers
- * passed to the listener objects.
+ * passed to the listener objects. A preview that fails to start clears the selection and the
+ * loading flag, and a player route that cannot be resolved leaves the user on the list.
  */
 package app.ui.home
 
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
@@ -24,6 +26,24 @@
  * player on every click.
  */
 class ChannelSelectLambda(protected val channel: Channel, protected val viewModel: IptvViewModel, protected val channels: List<Any?>, protected val index: Int, protected val navigator: NavController, protected val selectedChannel: MutableState<Channel?>, protected val listState: MutableIntState, protected val loadingState: MutableState<Boolean>, protected val playerHolder: MutableState<PreviewPlayer>, private val caseIndex: Int) : Function0<Unit> {
+    // navigate throws when no destination matches the route. The user then stays on the list, so
+    // the view model must not go on treating the player as launched.
+    private fun openPlayer(route: String) {
+        try {
+            navigator.navigate(route)
+        } catch (e: IllegalArgumentException) {
+            viewModel.launchedFromPreview = false
+            Log.e("ChannelSelect", "Cannot open the player for channel ${channel.id}", e)
+        }
+    }
+
+    // With the selection cleared, the next click on this channel tries the preview again.
+    private fun onPreviewFailed(e: Exception) {
+        selectedChannel.value = null
+        loadingState.value = false
+        Log.e("ChannelSelect", "Cannot start the preview of channel ${channel.id}", e)
+    }
+
     override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -32,7 +52,7 @@
                 if (selectedChannel.value?.id == channel.id) {
                     // The flag and the playlist are handed to the view model before
                     // onChannelOpened and navigation, so both are in place when the player route
-                    // is requested.
+                    // is requested. openPlayer takes the flag back if the route is refused.
                     viewModel.launchedFromPreview = true
                     viewModel.setPlaylist(index, channels)
                     viewModel.onChannelOpened(channel.id)
@@ -40,22 +60,27 @@
                     val name = channel.name
                     // URL and name are percent-encoded as UTF-8 so that slashes or spaces in them
                     // cannot add route segments. For example, "a/b c" becomes "a%2Fb+c".
-                    navigator.navigate("player/" + URLEncoder.encode(url, "UTF-8") + "/" + URLEncoder.encode(name, "UTF-8") + "/live")
+                    openPlayer("player/" + URLEncoder.encode(url, "UTF-8") + "/" + URLEncoder.encode(name, "UTF-8") + "/live")
                 } else {
                     listState.intValue = index
                     selectedChannel.value = channel
                     // Loading is switched on before playback. The ready, buffering and error
-                    // listeners registered below all receive loadingState, so in this class only
-                    // they can change it afterwards.
+                    // listeners registered below all receive loadingState, and in this class only
+                    // they and onPreviewFailed can change it afterwards.
                     loadingState.value = true
                     // Listeners are attached after initialize and before play, so they are
                     // registered by the time playback of this channel is requested.
-                    playerHolder.value.initialize()
-                    playerHolder.value.setOnReadyListener(LoadingFlagCallback(1, loadingState))
-                    playerHolder.value.setOnStatusListener(ViewModelCallback(viewModel, 2))
-                    playerHolder.value.setOnBufferingListener(LoadingStateCallback(1, loadingState))
-                    playerHolder.value.setOnErrorListener(ViewModelLoadingCallback(viewModel, loadingState, 1))
-                    playerHolder.value.play(channel)
+                    try {
+                        playerHolder.value.initialize()
+                        playerHolder.value.setOnReadyListener(LoadingFlagCallback(1, loadingState))
+                        playerHolder.value.setOnStatusListener(ViewModelCallback(viewModel, 2))
+                        playerHolder.value.setOnBufferingListener(LoadingStateCallback(1, loadingState))
+                        playerHolder.value.setOnErrorListener(ViewModelLoadingCallback(viewModel, loadingState, 1))
+                        playerHolder.value.play(channel)
+                    } catch (e: Exception) {
+                        onPreviewFailed(e)
+                        return
+                    }
                     viewModel.onChannelPreviewed(channel.id)
                 }
             }
@@ -68,17 +93,22 @@
                     viewModel.onChannelOpened(channel.id)
                     val url = channel.url
                     val name = channel.name
-                    navigator.navigate("player/" + URLEncoder.encode(url, "UTF-8") + "/" + URLEncoder.encode(name, "UTF-8") + "/live")
+                    openPlayer("player/" + URLEncoder.encode(url, "UTF-8") + "/" + URLEncoder.encode(name, "UTF-8") + "/live")
                 } else {
                     listState.intValue = index
                     selectedChannel.value = channel
                     loadingState.value = true
-                    playerHolder.value.initialize()
-                    playerHolder.value.setOnReadyListener(LoadingFlagCallback(2, loadingState))
-                    playerHolder.value.setOnStatusListener(ViewModelCallback(viewModel, 3))
-                    playerHolder.value.setOnBufferingListener(LoadingStateCallback(2, loadingState))
-                    playerHolder.value.setOnErrorListener(ViewModelLoadingCallback(viewModel, loadingState, 2))
-                    playerHolder.value.play(channel)
+                    try {
+                        playerHolder.value.initialize()
+                        playerHolder.value.setOnReadyListener(LoadingFlagCallback(2, loadingState))
+                        playerHolder.value.setOnStatusListener(ViewModelCallback(viewModel, 3))
+                        playerHolder.value.setOnBufferingListener(LoadingStateCallback(2, loadingState))
+                        playerHolder.value.setOnErrorListener(ViewModelLoadingCallback(viewModel, loadingState, 2))
+                        playerHolder.value.play(channel)
+                    } catch (e: Exception) {
+                        onPreviewFailed(e)
+                        return
+                    }
                     viewModel.onChannelPreviewed(channel.id)
                 }
             }
